Mobile monitoring can only terminate or acknowledge one monitor per call, so clearing a screen of alerts takes one call for every entry. Other code should be able to pass several history ids for a site at once, through terminateMonitoringHistories and acknowledgeMonitoringHistories, and get back the ids that were handled, in the order given. Ids of zero or below and repeats are ignored. One monitor that fails to terminate must not stop the others. If the acknowledge update fails, no id is reported. The existing single-id calls must keep their signatures and results.

Both actions in this class work on exactly one monitor. terminateMonitoringHistory refuses an id of zero or below, calls terminateRunningMonitor, and returns true, or false if anything is thrown. acknowledgeMonitoringHistory has the same shape around updateMonitorAcknowledge. MobileMonitoringController passes one historyId to each, together with the site id of the logged-in principal, so somebody with a dozen alerts needs a dozen calls.

The limit is clearly artificial on the acknowledge side. The present code wraps the id in a one-element array, and its own comment says this is because the acknowledge call takes a batch of ids. The data layer is ready for several ids and this class never offers more than one. On the terminate side the device manager takes a single historyId, so several monitors there mean several calls, and somebody has to decide what happens when one in the middle throws.

That decision is why I want the loop here and not in the controller. If callers looped over the single methods, each would invent its own rule for partial failure, and acknowledging would still cost one update per id. With the batch forms in this class, the handling of bad ids and of exceptions stays next to the two delegates it concerns.

A bare boolean is too weak a result for several ids. If 17 fails and 23 succeeds, neither true nor false tells the caller what to refresh. I return a List<Integer> holding the ids that were handled, in the order they came in. An id that is missing from the list was refused or failed, and the caller can work that out by comparing with what it sent. A map of id to outcome would say the same with more to unpack, and it would raise the question of how to show repeated ids.

The two operations treat failure differently, because their delegates do. Terminating is one call per monitor, so the try sits inside the loop: an exception costs only that id and the loop moves on. Acknowledging is one update for the whole batch, so there is one try around it, and either every usable id is returned or none. I could retry the ids one by one after a failed batch, but if the cause is the database itself that only repeats the same failure many times.

Both need the same cleaning of the input first, so that goes into one private helper, selectUsableIds, which collects ids above zero into a LinkedHashSet. The bound is the one in force today: 0 and negatives are refused, 1 passes. The set removes repeats and keeps the order. Repeats matter most for terminating, where a second call for a monitor that has just been stopped is at best wasted and may well throw.

Take 17, 0, 17, 23 as the ids for one site. Under the present lines the caller makes four calls: 17 is attempted twice, 0 gives false, and 23 is attempted once. With the new terminate form the helper yields 17 and 23, so the device manager is called twice. If both succeed the result is 17, 23; if 17 throws, 23 is still attempted and the result is just 23. The acknowledge form sends 17 and 23 in one update and returns both, or an empty list if that update throws.

With the batch forms in place, keeping separate bodies in the single methods would mean two copies of each rule. I let the single methods hand a one-element array to the batch form and report whether the returned list has anything in it. For 42 the helper keeps the id, the delegate is called once with the same arguments as now, and the list holds 42, so the answer is true. If the delegate throws, the list is empty and the answer is false. For 0 nothing survives the helper, no delegate is called, and the answer is false. Those are today's results, and the signatures, including throws Exception, stay as they are, so the controller needs no change.

An array in which nothing is usable must not reach the database as an empty batch. I have not checked what updateMonitorAcknowledge does with zero ids, and an empty list in an SQL condition is a classic way to get a syntax error, so the acknowledge form returns early in that case. The terminate form needs no such check because its loop simply does not run. A null array is a mistake by the caller and I leave it to fail as one.

One thing remains to be checked: whether updateMonitorAcknowledge is all or nothing when it throws halfway. If it is not, an empty result means that nothing is confirmed, which is not quite the same as nothing having changed. The single call never faces this because its batch has one id. The class comment also needs a sentence about the forms for several ids, since it now speaks only of a false result.

Tests with mocked managers should pin the single methods first: 42 gives true with one delegate call, 0 gives false with none, and a throwing delegate gives false. For the new forms I want the 17, 0, 17, 23 case with 17 failing to terminate, the exact array handed to the acknowledge update, the empty list when that update throws, and no update at all when every id is zero or below. The site id should be verified on every delegate call as well.

@@ -2,7 +2,8 @@
  * Serves mobile requests about monitors for a site: listing histories by state, terminating a
  * running monitor and acknowledging one. Each method checks its input first and then delegates to
  * an injected data-access or device manager. The terminate and acknowledge methods turn any
- * exception from that delegate into a false result instead of propagating it.
+ * exception from that delegate into a false result instead of propagating it. Both also have a form
+ * for several ids, which leaves the ids it could not handle out of the returned list.
  */
 package com.dornerel.backbox.business.logic.controller.mobile;
 
@@ -12,7 +13,9 @@
 import com.dornerel.backbox.data.access.mobile.DBMobileMonitoringManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +61,19 @@
     }
 
     /**
+     * keeps the ids above zero, each of them once, in the order given
+     */
+    private static Set<Integer> selectUsableIds(int[] historyIds) {
+        Set<Integer> usableIds = new LinkedHashSet<>();
+        for (int historyId : historyIds) {
+            if (historyId > 0) {
+                usableIds.add(historyId);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
      * method to terminate monitoring history
      * @param userSite
      * @param historyId
@@ -65,16 +81,27 @@
      * @throws Exception
      */
     public boolean terminateMonitoringHistory(int userSite, int historyId) throws Exception {
-        // Ids of zero or below are refused before the device manager is called.
-        if (historyId <= 0) {
-            return false;
+        return !terminateMonitoringHistories(userSite, new int[]{historyId}).isEmpty();
+    }
+
+    /**
+     * method to terminate several monitoring histories, each one independently of the others
+     * @param userSite
+     * @param historyIds
+     * @return the ids that were terminated, in the order given
+     */
+    public List<Integer> terminateMonitoringHistories(int userSite, int[] historyIds) {
+        List<Integer> terminated = new ArrayList<>();
+        // Ids of zero or below are dropped before the device manager is called.
+        for (int historyId : selectUsableIds(historyIds)) {
+            try {
+                deviceInfoManager.terminateRunningMonitor(userSite, historyId);
+                terminated.add(historyId);
+            } catch (Exception e) {
+                // One monitor that fails must not keep the rest running.
+            }
         }
-        try {
-            deviceInfoManager.terminateRunningMonitor(userSite, historyId);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return terminated;
     }
 
     /**
@@ -85,16 +112,30 @@
      * @throws Exception
      */
     public boolean acknowledgeMonitoringHistory(int userSite, int historyId) throws Exception {
-        if (historyId <= 0) {
-            return false;
+        return !acknowledgeMonitoringHistories(userSite, new int[]{historyId}).isEmpty();
+    }
+
+    /**
+     * method to acknowledge several monitoring histories with one update
+     * @param userSite
+     * @param historyIds
+     * @return the ids that were acknowledged, in the order given, or an empty list if the update fails
+     */
+    public List<Integer> acknowledgeMonitoringHistories(int userSite, int[] historyIds) {
+        Set<Integer> usableIds = selectUsableIds(historyIds);
+        if (usableIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int[] batch = new int[usableIds.size()];
+        int position = 0;
+        for (int historyId : usableIds) {
+            batch[position++] = historyId;
         }
         try {
-            // The single id is wrapped in a one-element array because the acknowledge call takes a
-            // batch of ids.
-            dbMonitorManager.updateMonitorAcknowledge(userSite, new int[]{historyId});
-            return true;
+            dbMonitorManager.updateMonitorAcknowledge(userSite, batch);
+            return new ArrayList<>(usableIds);
         } catch (Exception e) {
-            return false;
+            return new ArrayList<>();
         }
     }
 
